Automation requests wait their turn behind whichever one is still running. If a CONNECT, TOGGLE or RECONNECT is waiting when a DISCONNECT arrives, it is still carried out first. The tunnel can therefore come up after the user has asked for it to be down, and the disconnect comes later than it should.

An accepted DISCONNECT should call off every earlier request that has not started anything yet. Requests called off this way should be recorded with the existing "superseded" outcome and raise no failure notification. A rejected DISCONNECT must call off nothing, and all other combinations should keep running in order.

Every intent that reaches onCreate becomes one task on worker, a single-thread executor. That task authorizes the token, plans the action and carries it out. The comment on worker states the intention: requests from other apps run strictly one after another. Since run waits up to 60 seconds for the VPN service to take the operation or for it to fail, a slow start holds up everything behind it.

The cause of the problem is that a task looks at no request except its own. When its turn comes, it cannot tell that the user has since asked for the tunnel to be down. A waiting CONNECT is therefore planned and started in full, and only then does the DISCONNECT behind it undo that work.

I let only DISCONNECT call off earlier requests. It is tempting to say that the last request always wins, but that would break sequences that make sense today. A DISCONNECT followed by a CONNECT is a natural way to restart the tunnel, and dropping the first half could turn the second into a no-op. Two TOGGLE requests are meant to cancel each other, so both have to run. After a DISCONNECT, however, the wanted state is the same whatever was waiting before it.

The worker cannot notice a DISCONNECT while it is busy, so something else has to look at it on arrival. I give each Request a number, taken in onCreate on the main thread, so the numbers follow arrival order and the counter needs no synchronization. A second single-thread executor, intake, authorizes a DISCONNECT straight away and stores its number in lastDisconnect. A request is pointless when its number is below that value. The field is volatile because intake writes it and worker reads it, and only intake ever writes it, in rising order, so a plain assignment is enough.

The early check has to be a real authorization, because a DISCONNECT that is going to be rejected must not cancel anything. I keep the check off the main thread, since authorize probably reads saved settings. The normal authorization in authorizeAndRun stays where it is, so a request is still judged at its own turn, and a rejection is still recorded there and only once. The price is that authorize runs twice for a DISCONNECT. The rejection is recorded by the calling code, which suggests that authorize itself only checks, but that is worth confirming.

Take a CONNECT that is running as request 1, a second CONNECT waiting as request 2 and a DISCONNECT arriving as request 3. Under the present code, request 2 is planned and started once request 1 returns, and request 3 runs after that. With the new check, intake sets lastDisconnect to 3 while request 1 is still busy. Request 2 then finds 2 < 3, records "superseded" and returns before planning, and request 3 follows at once. Request 3 does not cancel itself, because 3 < 3 is false.

With a DISCONNECT as request 1 and a CONNECT as request 2, lastDisconnect becomes 1. Neither 1 nor 2 is below 1, so both run in order, as they do now. If the DISCONNECT in the first example carries a wrong token, lastDisconnect stays at 0 and request 2 goes ahead as it does today.

One check at the start of a turn is not enough, because a DISCONNECT can also arrive while the request is being planned. I therefore ask again directly after AutomationExecutor.plan, before any branch acts on the plan. The retry that follows a changed operation revision calls run again, so it passes through both checks without extra code there. A tiny window remains between the second check and the actual start. In that case the DISCONNECT simply runs next, as it does now.

Failures need the same treatment. If planning ends in an AutomationFailure, or the second attempt is refused after the revision has moved, the present code raises a notification. For a request that has already been called off, that notification would complain about something the user no longer wants, so the AutomationFailure handler checks first and records "superseded" instead. I leave the general Exception handler alone, because an error that lands there may come from an operation already under way, and the user should still hear about it.

I do not interrupt a request that has already handed its work to the VPN service. Cutting its wait short would let the stop overtake a start that is still being launched, and whether the service copes with that order would have to be checked. The worker exists to prevent such overlaps, so the DISCONNECT still waits for the running operation, but no longer for the ones queued in between.

There is one compromise in timing. If the permission for a DISCONNECT is withdrawn after the early check but before its turn, the earlier requests are already called off although the DISCONNECT itself is then rejected. I accept this, since it needs a settings change in the short time between the two checks, and the result is only that nothing new is started. The reverse timing is harmless: if intake stores the number after the worker has already passed that request, every lower number has had its turn too.

A test should hold the worker on one request, queue a CONNECT and then an accepted DISCONNECT, and confirm that the CONNECT is never planned and is recorded as "superseded" without a notification. It should repeat this with a rejected DISCONNECT and see the CONNECT run. It should also confirm that a DISCONNECT followed by a CONNECT, and two TOGGLE requests, are all carried out, and that a DISCONNECT accepted during planning stops the start. The action, the extra and the outcome names are unchanged, so existing shortcuts and automation rules need no adjustment.

@@ -18,7 +18,8 @@
  * Target of the automation intents (net.torsaria.android.action.CONNECT, DISCONNECT, TOGGLE and
  * RECONNECT with the extra token) sent by Tasker, MacroDroid, launchers and pinned shortcuts. It
  * shows nothing: the token is checked, the action planned and carried out on one worker thread,
- * the outcome recorded, and failures reported as notifications.
+ * the outcome recorded, and failures reported as notifications. A DISCONNECT is also checked on a
+ * second thread as it arrives, and calls off earlier requests that have not started anything.
  */
 class AutomationActionActivity : Activity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -29,36 +30,77 @@
             return
         }
         val app = applicationContext
-        val action = intent.action
-        val token = intent.getStringExtra(Automation.EXTRA_TOKEN)
+        val request = Request(++requestCount, intent.action, intent.getStringExtra(Automation.EXTRA_TOKEN))
         val reference = WeakReference(this)
+        announce(app, request)
         worker.execute {
             try {
-                authorizeAndRun(app, action, token)
+                authorizeAndRun(app, request)
             } finally {
                 main.post { reference.get()?.takeUnless { it.isFinishing || it.isDestroyed }?.finish() }
             }
         }
     }
 
+    /** One automation intent; [number] counts up in the order in which the intents arrive. */
+    private class Request(val number: Long, val action: String?, val token: String?)
+
     companion object {
+        private const val DISCONNECT = "net.torsaria.android.action.DISCONNECT"
         private const val FAILED = "Не удалось выполнить действие"
         private val main = Handler(Looper.getMainLooper())
 
         /** One thread, so requests from other apps run strictly one after another. */
         private val worker = Executors.newSingleThreadExecutor { Thread(it, "TorsaRiaAutomation") }
 
-        private fun authorizeAndRun(context: Context, action: String?, token: String?) {
+        /** Looks at a DISCONNECT while [worker] may still be busy with an earlier request. */
+        private val intake = Executors.newSingleThreadExecutor { Thread(it, "TorsaRiaAutomationIntake") }
+
+        /** Number of the newest request; used on the main thread only. */
+        private var requestCount = 0L
+
+        /** Number of the newest accepted DISCONNECT, or 0; written on the [intake] thread only. */
+        @Volatile
+        private var lastDisconnect = 0L
+
+        /**
+         * Lets an accepted DISCONNECT call off the requests before it without waiting for its turn.
+         * A rejected one calls off nothing, and its rejection is recorded when its turn comes.
+         */
+        private fun announce(context: Context, request: Request) {
+            if (request.action != DISCONNECT) return
+            intake.execute {
+                val accepted = runCatching {
+                    Automation.authorize(context, request.action, request.token)
+                }.isSuccess
+                if (accepted) lastDisconnect = request.number
+            }
+        }
+
+        /**
+         * Whether a later DISCONNECT has called off the request, which is then recorded as superseded.
+         * Only a DISCONNECT does this: after any other action the earlier ones may still matter, as in
+         * a DISCONNECT and CONNECT pair that restarts the tunnel, or in two TOGGLEs.
+         */
+        private fun givesWay(context: Context, request: Request): Boolean {
+            if (request.number >= lastDisconnect) return false
+            Automation.recordOutcome(context, "superseded")
+            return true
+        }
+
+        private fun authorizeAndRun(context: Context, request: Request) {
             val entry = try {
-                Automation.authorize(context, action, token)
+                Automation.authorize(context, request.action, request.token)
             } catch (rejected: AutomationRejected) {
                 Automation.recordOutcome(context, rejected.category)
                 return
             }
             val label = entry.stringOrNull("label")
             try {
-                run(context, entry, label, retried = false)
+                run(context, request, entry, label, retried = false)
             } catch (failure: AutomationFailure) {
+                // Nobody needs to hear that a request already called off could not be started.
+                if (givesWay(context, request)) return
                 AutomationNotifications.failed(context, label, failure.message ?: FAILED, failure.vpnSettings)
                 Automation.recordOutcome(context, failure.category)
             } catch (error: Exception) {
@@ -67,9 +109,22 @@
             }
         }
 
-        /** Returns once the VPN service has taken the operation, or when it has failed before that. */
-        private fun run(context: Context, entry: JSONObject, label: String?, retried: Boolean) {
-            when (val plan = AutomationExecutor.plan(context, entry)) {
+        /**
+         * Returns once the VPN service has taken the operation, or when it has failed or been called
+         * off by a later DISCONNECT before that.
+         */
+        private fun run(
+            context: Context,
+            request: Request,
+            entry: JSONObject,
+            label: String?,
+            retried: Boolean,
+        ) {
+            if (givesWay(context, request)) return
+            val plan = AutomationExecutor.plan(context, entry)
+            // A DISCONNECT may have come in while planning.
+            if (givesWay(context, request)) return
+            when (plan) {
                 AutomationExecutor.Plan.Skip -> Automation.recordOutcome(context, "noop")
                 AutomationExecutor.Plan.Stop -> {
                     TorsaRiaVpnService.dispatch(context, "net.torsaria.android.STOP", JSONObject())
@@ -99,7 +154,7 @@
                         // Another start or stop ran since the plan was made: plan once more from the
                         // new state, and give up as superseded the second time.
                         val moved = TorsaRiaVpnService.operationRevision.get() != plan.revision
-                        if (moved && !retried) return run(context, entry, label, retried = true)
+                        if (moved && !retried) return run(context, request, entry, label, retried = true)
                         throw AutomationFailure(if (moved) "superseded" else "failed", error.message ?: FAILED)
                     }
                     attempt.result.whenComplete { result, _ ->
